The editor tests only exercise the narrowest path. The text editor is checked through a single edit and a single save. The hex editor is checked only on row 0 of a three-byte file. Nothing shows that a second edit after a save makes the text editor saveable again, or that a second save overwrites the file rather than appending. Nothing shows that the saved file reads back correctly when it is opened again. For the hex editor, nothing covers a file longer than one row, or an edit to a byte past the first row being written at the right offset. These cases should be covered.

Today the text editor test writes a one-line file, opens it through the docked `FileEditor` window, and polls for up to 5 s until `currentTask` clears and `isReady()` holds. It then checks the text, appends one line, saves once and closes. The hex test builds a `HexEditorPanel`, asserts `accepts`, starts the `open` task, and reads cells from row 0. It changes byte 1 and saves. Each test covers one round, and each opens its editor with a block of setup code written inline.

The gaps are real. For text, a save must clear `isSaveable()`, and a later edit must set it again. The test checks the clear but never edits after a save, so a flag that stays cleared would slip through. The file content is checked once, after a first save of "first line\nsecond line\n". A second save that appended to the file instead of rewriting it would produce the same bytes on the first round, and nothing exercises a second round. The test also never reopens the saved file, so it does not confirm that what was written loads back as the same text with nothing pending.

For hex, the comment in the test pins the layout. Byte n of row 0 sits in column n + 1, and column 17 holds the text. So columns 1 to 16 carry bytes and a row holds 16 of them. A three-byte file never leaves row 0. The mapping from a row and column back to a file offset is therefore only tested where the row number contributes nothing. If the panel dropped the row term when writing an edit back, the current test would still pass.

I want two new test methods, one per editor, that exercise these cases. Both need the same opening sequence as the existing tests, and copying the polling loop and the load/start/await sequence a second time would make the file harder to keep consistent. I move the text opening into a helper, `openText(window, file)`. It does the `invokeAndWait` around `window.open`, asserts `hasEditors()`, casts the selected entry's editor to `TextEditorPanel`, runs the same 5 s poll and the final event-thread flush, and returns the editor. The hex opening becomes `openHex(file)`, which keeps the `accepts` assertion and the `await(load)` call. The existing tests call these helpers, so every assertion they make stays in place: the open and `hasEditors` checks, and the `accepts` check, move into the helpers rather than disappearing. The comment about waiting up to 5 s moves with the loop onto the helper's javadoc.

I considered putting the new checks into the existing tests instead of adding methods. That would make each test long and would tie the simple single-round case to the harder one, so a failure in the second round would hide whether the first still works. Separate methods keep the failures readable.

The new text test writes "one\n" and opens it. It appends "two\n" and saves, then checks `isSaveable()` is false. It appends "three\n", checks `isSaveable()` is true again, and saves. The file must then read exactly "one\ntwo\nthree\n". If the second save appended the whole buffer to the old file, it would read "one\ntwo\none\ntwo\nthree\n", and the exact equality catches that. After closing, it calls `openText` again on the same window with the same file. The reopened editor must show "one\ntwo\nthree\n" and report nothing to save. Closing it must leave the window with no editors. Reusing the window after a close is deliberate, because it checks that closing leaves the window able to open again.

The new hex test writes 20 bytes, 0x41 plus the index, so index 0 is 0x41 and index 19 is 0x54. With 16 bytes per row, row 0 ends with 0x50 in column 16 and its text column reads "ABCDEFGHIJKLMNOP". Row 1 starts with 0x51 in column 1, ends with 0x54 in column 4, and its text column reads "QRST". That matches how the existing test sees a short row 0 as "ABC". These checks pin the row split before anything is changed.

The edit sets column 3 of row 1 to "7A". Under the layout, that cell is file offset 16 + 2 = 18, which holds 0x53 today. The test reads the cell back as "7A" and confirms row 0 column 3 still shows "43", so the edit did not land on row 0. It also asserts `modified`. After `startSave(HexEditorPanel.ACTION_SAVE)` and `await(save)`, the expected content is the original array with index 18 set to 0x7A. Comparing the whole array with `assertArrayEquals` means a write at offset 2, which is the row-dropped mistake, would fail. So would any change in length. Finally `modified` must be false.

I avoid asserting what the text column of row 1 shows after the edit. The existing test never checks whether that column refreshes on an edit, and I do not want the new test to rest on behaviour nothing else establishes. The cells I do read after the edit are read the same way the existing test reads them.

No new imports are needed. `File`, `JTable`, `BackgroundTask` and the assertion methods are already imported, and every call the helpers and new tests make already appears in the file in the same form. The `await` helper stays unchanged and is reused for both the load and the save in the hex tests.

@@ -41,21 +41,40 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Opens the file in the docked window as a text editor and waits up to 5 s for the load task to
+	 * clear and the editor to report ready.
+	 */
+	private static TextEditorPanel openText(FileEditor window, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertTrue(
+				window.open(new LocalFileItem("text/plain", file, AbstractDataItem.ACTION_EDIT))));
+		assertTrue(window.hasEditors());
+		TextEditorPanel editor = (TextEditorPanel) window.getSelectedEntry().getEditor();
+		long end = System.currentTimeMillis() + 5000;
+		while ((editor.currentTask != null || !editor.isReady()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		return editor;
+	}
+
+	/** Loads the file into a new hex editor and returns it once the load has finished. */
+	private static HexEditorPanel openHex(File file) throws Exception {
+		HexEditorPanel editor = new HexEditorPanel();
+		LocalFileItem item = new LocalFileItem("application/octet-stream", file, AbstractDataItem.ACTION_HEXEDIT);
+		assertTrue(editor.accepts(item));
+		BackgroundTask load = editor.open(item, true);
+		load.start();
+		await(load);
+		return editor;
+	}
+
 	@Test
 	void textEditorLoadsEditsAndSavesAFile() throws Exception {
 		File file = folder.resolve("notes.txt").toFile();
 		Files.write(file.toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
 		FileEditor window = new FileEditor();
-		SwingUtilities.invokeAndWait(() -> assertTrue(
-				window.open(new LocalFileItem("text/plain", file, AbstractDataItem.ACTION_EDIT))));
-		assertTrue(window.hasEditors());
-		TextEditorPanel editor = (TextEditorPanel) window.getSelectedEntry().getEditor();
-		long end = System.currentTimeMillis() + 5000;
-		// This waits up to 5 s for the load task to clear and the editor to report ready.
-		while ((editor.currentTask != null || !editor.isReady()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
+		TextEditorPanel editor = openText(window, file);
 		assertEquals("first line\n", editor.getTextArea().getText());
 		// A freshly loaded file has no changes, so there is nothing to save.
 		assertFalse(editor.isSaveable());
@@ -71,15 +90,38 @@
 	}
 
 	@Test
+	void textEditorSavesTwiceAndReopensTheSavedText() throws Exception {
+		File file = folder.resolve("log.txt").toFile();
+		Files.write(file.toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
+		FileEditor window = new FileEditor();
+		TextEditorPanel editor = openText(window, file);
+		assertEquals("one\n", editor.getTextArea().getText());
+
+		SwingUtilities.invokeAndWait(() -> editor.getTextArea().append("two\n"));
+		SwingUtilities.invokeAndWait(() -> assertTrue(window.save(false)));
+		assertFalse(editor.isSaveable());
+		// A later edit makes the editor saveable again, and the second save rewrites the file
+		// rather than adding to what the first save wrote.
+		SwingUtilities.invokeAndWait(() -> editor.getTextArea().append("three\n"));
+		assertTrue(editor.isSaveable());
+		SwingUtilities.invokeAndWait(() -> assertTrue(window.save(false)));
+		assertEquals("one\ntwo\nthree\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertFalse(editor.isSaveable());
+		SwingUtilities.invokeAndWait(window::closeSelected);
+
+		// Opening the file again shows what was saved, with nothing left to save.
+		TextEditorPanel reopened = openText(window, file);
+		assertEquals("one\ntwo\nthree\n", reopened.getTextArea().getText());
+		assertFalse(reopened.isSaveable());
+		SwingUtilities.invokeAndWait(window::closeSelected);
+		assertFalse(window.hasEditors());
+	}
+
+	@Test
 	void hexEditorShowsAndChangesAByte() throws Exception {
 		File file = folder.resolve("data.bin").toFile();
 		Files.write(file.toPath(), new byte[] { 0x41, 0x42, 0x43 });
-		HexEditorPanel editor = new HexEditorPanel();
-		LocalFileItem item = new LocalFileItem("application/octet-stream", file, AbstractDataItem.ACTION_HEXEDIT);
-		assertTrue(editor.accepts(item));
-		BackgroundTask load = editor.open(item, true);
-		load.start();
-		await(load);
+		HexEditorPanel editor = openHex(file);
 		JTable table = (JTable) editor.getHexEditor().getViewport().getView();
 		// Byte n of row 0 is in column n + 1, shown as two hex digits. Column 17 shows the row's
 		// bytes as text: 0x41 0x42 0x43 reads "ABC".
@@ -97,4 +139,34 @@
 		assertArrayEquals(new byte[] { 0x41, 0x5A, 0x43 }, Files.readAllBytes(file.toPath()));
 		assertFalse(editor.modified);
 	}
+
+	@Test
+	void hexEditorChangesAByteOnTheSecondRow() throws Exception {
+		File file = folder.resolve("rows.bin").toFile();
+		byte[] data = new byte[20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (0x41 + i);
+		}
+		Files.write(file.toPath(), data);
+		HexEditorPanel editor = openHex(file);
+		JTable table = (JTable) editor.getHexEditor().getViewport().getView();
+		// A row holds 16 bytes, so 0x41 to 0x50 fill row 0 and 0x51 to 0x54 start row 1.
+		assertEquals("50", table.getValueAt(0, 16));
+		assertEquals("ABCDEFGHIJKLMNOP", table.getValueAt(0, 17));
+		assertEquals("51", table.getValueAt(1, 1));
+		assertEquals("54", table.getValueAt(1, 4));
+		assertEquals("QRST", table.getValueAt(1, 17));
+
+		// Column 3 of row 1 is byte 18 (0x53), which becomes 0x7A; row 0 stays as it was.
+		SwingUtilities.invokeAndWait(() -> table.setValueAt("7A", 1, 3));
+		assertEquals("7A", table.getValueAt(1, 3));
+		assertEquals("43", table.getValueAt(0, 3));
+		assertTrue(editor.modified);
+
+		BackgroundTask save = editor.startSave(HexEditorPanel.ACTION_SAVE);
+		await(save);
+		data[18] = 0x7A;
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertFalse(editor.modified);
+	}
 }
